The splash screen always holds the user for the full 2.5 seconds, even though the app initialization call has already returned by the time the wait starts. Let a tap on the splash go to the main screen straight away, so frequent users are not kept waiting. A stray second tap right after accepting the privacy agreement must not skip the splash, and without a tap the timing stays as it is.

Today scheduleNavigation calls AppInitializer.initApp, clears the handler and posts one callback with a delay of 2500L. That callback is the only thing in these lines that calls MainActivity.start and finish, so nothing the user does can shorten the wait. Since initApp has returned before the callback is posted, the rest of the delay is purely display time as far as this method is concerned. If initApp starts background work that the main screen needs early, a shorter splash could expose that, so this still has to be checked.

The natural place to accept a tap is scheduleNavigation itself, through a click listener on binding.root. Setting the listener in onCreate would be simpler, but a tap could then reach the main screen before the privacy agreement is answered. The header says that continuing only happens with an acceptance, and tying the tap to the same method as the timer keeps that rule without another check. Simply shortening 2500L would change the splash for everyone, including people who never touch it.

The tap should not count immediately. A user who double-taps the accept button could land the second tap on the splash just as the dialog closes, and the splash would vanish by accident. I therefore arm the listener through the same handler after 500 ms. Because it is an ordinary pending callback, the existing removeCallbacksAndMessages(null) call in scheduleNavigation covers it as well, and so does the cancellation in onDestroy that the header describes. Taps before that moment are dropped rather than remembered.

Both routes need to end in one function, openMainScreen, because the switch must happen only once. If a tap opened the main screen and left the timer pending, the timer could start MainActivity a second time before the activity is destroyed. The function therefore clears the handler first. It also removes the click listener, so a second click that is already queued finds nothing to run. I prefer this to an isFinishing check, which would also change what the timer does when the activity is finishing for some other reason. The 2500 ms value moves into the companion object next to the new 500 ms one, as a private constant, so the two can be read together. The header comment gains a sentence about the tap.

For example, with a tap 1000 ms after scheduleNavigation runs, the present lines still open the main screen at about 2500 ms, while the new ones open it at about 1000 ms. With a tap at 200 ms, both open it at about 2500 ms. A test should pin down those two cases, the case with no tap, and that two quick taps after 500 ms start MainActivity once. It should also check that a tap does nothing while the agreement is unanswered. One assumption remains: the views inside the layout are probably not clickable themselves, since a clickable child would consume the tap before binding.root gets it.

@@ -3,7 +3,8 @@
  * main screen after a fixed delay. Without a stored acceptance it opens UserAgreementDialog, saves
  * the answer, and either continues or removes the task; with one it continues at once. Continuing
  * applies the configured orientation, initializes the app and schedules the switch, which
- * onDestroy cancels.
+ * onDestroy cancels. Shortly after the switch is scheduled, a tap on the splash starts to count and
+ * brings the switch forward.
  */
 package com.pelreza.escort_auto.ui.splash
 
@@ -22,7 +23,13 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : ImmersiveActivity() {
-    companion object
+    companion object {
+        /** How long the splash stays up when the user does not tap it. */
+        private const val SPLASH_DURATION_MS = 2500L
+
+        /** How long taps are ignored once the switch to the main screen is scheduled. */
+        private const val TAP_IGNORE_MS = 500L
+    }
 
     private var handler: Handler? = Handler(Looper.getMainLooper())
 
@@ -61,10 +68,21 @@
         AppInitializer.initApp(AppContextHolder.getContext())
         // Clearing pending callbacks first keeps a second call from queuing a second navigation.
         handler?.removeCallbacksAndMessages(null)
+        handler?.postDelayed({ openMainScreen() }, SPLASH_DURATION_MS)
+        // Taps count only after a short pause, so that a double tap on the agreement's accept button
+        // does not skip the splash by accident.
         handler?.postDelayed({
-            MainActivity.start(this@SplashActivity, false)
-            finish()
-        }, 2500L)
+            binding.root.setOnClickListener { openMainScreen() }
+        }, TAP_IGNORE_MS)
+    }
+
+    private fun openMainScreen() {
+        // The timer and a tap both end here; disarming both keeps the main screen from being
+        // started twice before this activity is destroyed.
+        handler?.removeCallbacksAndMessages(null)
+        binding.root.setOnClickListener(null)
+        MainActivity.start(this@SplashActivity, false)
+        finish()
     }
 
 
